When init() runs after an activity has already started, that activity is never counted, but its later stop still lowers the count. If a second activity has started by then, listeners are told the app is in background while that second activity is on screen, and hasStartedActivities() returns false.

A stop whose start was never seen must not cancel another activity's start, and it should be logged as exactly that whenever it happens. Going to background should be announced once, not repeated by each unmatched stop. Calling init() again must not make activities count twice.

The class turns activity callbacks into two broadcasts, foreground and background, and the only state it keeps is the integer startedActivityCount. onActivityStarted adds one and onActivityStopped subtracts one, whichever activity is involved. That works only if every stop belongs to a start that was counted. The comment in init already admits this is not guaranteed, since activities started before init are never counted.

The clamp in onActivityStopped is meant to cover that case, but it only catches an unmatched stop that arrives when the count is already zero. If another activity has been counted in the meantime, the unmatched stop simply uses up that activity's start. Nothing goes negative, so no error is logged, and the result looks like a real move into background.

Ordinary navigation is enough to trigger it. Suppose activity A is on screen, init runs, and A opens B. Android starts B before it stops A. Under the present lines B's start takes the count from 0 to 1 and sends the foreground broadcast. A's stop then takes it from 1 to 0 and sends the background broadcast, while B is in front of the user. From there hasStartedActivities returns false, because it only checks startedActivityCount > 0.

The error also persists. If B then opens C, the count goes to 1 and back to 0, giving another foreground and background pair for a plain screen change. Only when C stops with nothing after it does the count reach -1, get clamped to 0, and send background yet again. The program calls GlobalActivityLifecycle.get().init(app) from its own SDK start-up code, and the client probably decides when that happens, so a late init is a realistic case.

A bare number cannot tell whose stop has arrived, so a better clamp would not help. What I need is to know which activities have been seen starting. I keep those in a set and treat a stop as matched only if its activity was in it. In the example, B's start makes the set {B} with a count of 1, A's stop finds nothing to remove, the count stays 1 and no broadcast goes out. When B opens C the count goes to 2 and back to 1, silently, and C's final stop brings it to 0 and sends one background broadcast.

I considered having init estimate how many activities are already started, but nothing in the Application callbacks registered here reports past starts, so it would be a guess. Another option is to count an activity at its first resume if its start was missed. That would help only some late inits and would mix two callbacks into one count, so I leave it out.

Unmatched stops still need a decision when nothing is tracked. Today, if A is the only activity and stops after a late init, listeners get the background broadcast through the clamp. That is useful, and ignoring unmatched stops completely would lose it. So an unmatched stop with an empty set still announces background, but only if background has not been announced since the last foreground transition or init. A boolean remembers that. With two activities from before init stopping one after the other, the present lines send background twice; the new ones send it on the first stop only.

That first announcement can still be early, because the other untracked activity may remain visible. The class has no information to tell the difference, and the present code behaves the same way there, so I accept it and state the limitation in the class comment.

A repeated init also needs care. The present init registers the instance each time, so after two calls every callback arrives twice. With a plain count the doubling mostly evens out, going to 2 on start and back to 0 on stop. With a set, the second delivery of a stop would look unmatched and log a misleading error. Unregistering before registering avoids this, and it has no effect on the first call. The set, the count and the boolean are all reset together there. A repeated start for an activity that is already tracked returns early, otherwise a set of size 1 would send foreground again.

startedActivityCount is public, so I keep it and refresh it from the size of the set before any broadcast goes out. A synchronous receiver that asks hasStartedActivities therefore gets the updated answer. Code that writes to the field from outside would have its value overwritten at the next tracked start or stop; I doubt any exists, but it is worth a search. The set compares by identity, because a client activity may define its own equals. The instance is static, so holding activities deserves a thought, but each entry leaves at its stop, and a started activity is alive anyway.

The error text has to change as well. It speaks of more stops than starts, which is untrue when A stops while B is tracked. The new wording says that a stop arrived for an activity whose start was not seen, keeps the hint about Application.onCreate(), and now appears in that case too, where the present code says nothing.

A test can call the callbacks directly and record the local broadcasts. The main case is init, start B, stop A, expecting one foreground broadcast, no background and hasStartedActivities true, followed by stop B giving exactly one background. Further cases are a lone unmatched stop giving one background, a second unmatched stop adding none, and a later start giving foreground again. Finally, init called twice on a real Application should give one foreground and one background broadcast for a single start and stop, with no error logged.

@@ -11,10 +11,18 @@
 
 import com.here.mobility.sdk.core.log.Logs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This is a utility class to conveniently bridge Activity lifecycle details. The client must call
  * {@link #init(Application)}, typically from Application.onCreate(), in order
  * to properly track activity lifecycle.
+ *
+ * <p>Activities started before that call are unknown here. Their stops never cancel the start of a
+ * tracked activity, but while no activity is tracked, the first such stop is taken as the
+ * transition into background.
  */
 public class GlobalActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     public static final String ACTION_APP_IN_FOREGROUND =
@@ -27,10 +35,23 @@
     public static final GlobalActivityLifecycle INSTANCE = new GlobalActivityLifecycle();
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
-     * arrive on the main thread.
+     * Number of tracked activities, always the size of {@link #startedActivities}. Lifecycle
+     * callbacks arrive on the main thread.
      */
     public int startedActivityCount;
+
+    /**
+     * Activities whose onActivityStarted was seen and whose onActivityStopped was not. Compared by
+     * identity, since client activities may override equals. Each one is held only while started.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True when the background broadcast was sent after the last foreground broadcast or init, so
+     * that further unmatched stops do not repeat it.
+     */
+    private boolean backgroundAnnounced;
 
     public static GlobalActivityLifecycle get() {
         return INSTANCE;
@@ -44,7 +65,7 @@
         return intentFilter;
     }
 
-    /** @return true when at least one of the client activities is started */
+    /** @return true when at least one client activity that was started after init is still started */
     public boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
@@ -55,9 +76,14 @@
      */
     public void init(@NonNull Application application) {
         Logs.i(LOG_TAG, "Initializing");
-        // Reset before registering. Activities started before init are never counted, so a later
-        // stop can push the count below zero.
+        // A repeated init must not leave this registered twice, or every stop would arrive again
+        // for an activity that is no longer tracked. Has no effect on the first call.
+        application.unregisterActivityLifecycleCallbacks(this);
+        // Reset before registering. Activities started before init are never tracked, so their
+        // stops arrive unmatched in onActivityStopped.
+        startedActivities.clear();
         startedActivityCount = 0;
+        backgroundAnnounced = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -69,8 +95,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount++;
+        if (!startedActivities.add(activity)) {
+            // Already tracked, so this is no transition
+            return;
+        }
+        startedActivityCount = startedActivities.size();
         if (startedActivityCount == 1) {
+            backgroundAnnounced = false;
             // Transition into foreground - from zero started activities to one started activity
             Intent broadcast = new Intent(ACTION_APP_IN_FOREGROUND);
             // sendBroadcastSync runs the receivers before returning, so listeners see the
@@ -91,18 +122,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        // Clamping keeps the next onActivityStarted able to detect the 0-to-1 transition.
-        if (startedActivityCount < 0) {
-            Logs.e(LOG_TAG, "Received more onActivityStopped calls than onActivityStarted; likely "
-                    + "init() was not called from Application.onCreate()");
-            startedActivityCount = 0;
+        if (startedActivities.remove(activity)) {
+            startedActivityCount = startedActivities.size();
+        } else {
+            // The count stays as it is: it belongs to other activities, which are still started.
+            Logs.e(LOG_TAG, "Received onActivityStopped for an activity whose onActivityStarted "
+                    + "was not seen; likely init() was not called from Application.onCreate()");
         }
 
-        // Also reached after a clamp, so an unmatched stop sends another background broadcast even
-        // if one was already sent.
-        if (startedActivityCount == 0) {
-            // Transition into background - from one started activity to zero started activities
+        // Also reached after an unmatched stop. With no tracked activity left, that stop is the
+        // only sign of the app leaving the foreground, but it is announced just once.
+        if (startedActivityCount == 0 && !backgroundAnnounced) {
+            backgroundAnnounced = true;
+            // Transition into background - no tracked activity is started any more
             Intent broadcast = new Intent(ACTION_APP_IN_BACKGROUND);
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(broadcast);
         }
